The switch widget should behave as one control. Today the label and the switch are separate things to anyone using a screen reader or keyboard: the label is a clickable item with no on/off state, and the switch never says what it controls. Tapping the label also flips the switch when the switch is disabled. Please have the switch announced by its current label text, make the pair a single stop, and have disabling the widget disable the switch, fade the label and ignore label taps. Normal tapping and setting the state from code must keep working.

The widget draws a label next to a switch and treats the two as one control only for a finger on the glass. The label gets a click listener that calls `mSwitch.setChecked(!mSwitch.isChecked())`, and that is the whole link between them. Nothing tells the platform that the text in `mTextView` is the name of `mSwitch`, so every service that works from the view tree sees two unrelated items.

For a screen reader this is awkward in both directions. The label is clickable, so it is offered as something to activate, but it carries no checked state. The switch does carry the state, but `setText` only writes to `mTextView`, so the switch gets no name from it. On a page with several of these widgets the user probably hears a row of switches that say on or off without saying what for.

Keyboard users meet a related problem. On recent Android versions a view that becomes clickable also becomes focusable by default, so the label is likely a tab stop of its own in front of the switch. Two stops for one setting is noise, and the first of them shows nothing about the state it changes.

The third gap is the disabled state. The click listener never asks whether the switch is enabled, and `setChecked` works on a disabled compound button. A greyed switch can therefore still be flipped by tapping the text beside it. Android also does not hand a view group's enabled flag down to its children, so calling `setEnabled(false)` on the widget probably leaves both parts looking and acting live, unless a base class does something about it.

I want one place that sets up the label's role, so I move the click listener into `configureSwitchLabel` and let it also take the label out of the focus order and out of the accessibility tree. The switch then becomes the single stop, and it takes the label's text as its content description. The label stays visible and clickable, so touch users keep the large target they have now.

The obvious alternative is `setLabelFor` on the text view, pointing at the switch. That gives the switch a name, but it leaves the label as a second clickable item, which is half of the complaint. Setting the text on the switch itself is another option, but `SwitchCompat` would draw it, and the label would appear twice on screen.

The description has to follow the label through its whole life, not only at construction. The family history adapter calls `setText(item.getCondition().orNull())` on its switch, so the text changes as rows are bound and can be null. I therefore refresh the description from `setText` as well as from the initial set-up. I read it back from `mTextView.getText()`, so whatever the label really shows is what gets announced.

Take a row that first shows "Asthma" and is then rebound with null. Under the present lines the label reads "Asthma" and then goes blank, and the switch gains no description in either case. Under the new lines the switch is described as "Asthma" after the first call, and the second call sets the description to null. Clearing it matters, because a reused row that kept the old name would be worse than one with no name.

Now take a widget that is off and has been disabled with `setEnabled(false)`, and a tap on its label. Today the listener computes `!false` and the switch turns on. With the change, `toggleFromLabel` sees that `mSwitch.isEnabled()` is false and returns, so the switch stays off and its change listener has nothing to report. After `setEnabled(true)` the same tap turns it on as before.

I put the check on the switch and not on the widget because the switch is what the tap is about to change. If some other code disables only the switch, the label still respects it. Calls to `setChecked` from code do not pass through that check, so a page can still load a saved answer into a disabled widget; the behavioural history page fills its switches this way, and it should be free to do so in either state.

Fading the label needs its own step. I could disable the text view and rely on its colour to change, but that only works when the text colour is a state list, and I would have to check the layout and theme for that. An opacity of 0.38 while disabled and 1 while enabled gives the same result whatever the colour is. The layout probably sets no opacity of its own on the label; that is worth a quick look, since the enabled value would replace it.

The order of construction deserves care. The views are bound through annotated fields, and a base constructor could call `setEnabled` before that binding has happened. So the override passes the flag to `super` first and touches the children only if they exist. The set-up in `configureViews` then applies `isEnabled()` once more, which picks up anything that was set too early. For an ordinary enabled widget that call merely confirms the defaults.

There is one cost I accept. Someone exploring the screen by touch with a screen reader no longer lands on the label text, only on the switch. Swiping through the page still reaches it, now with name and state in one announcement, and I think that is the better trade. Making the whole row one node would avoid the cost, but it would mean reporting the checked state from the container, which duplicates what `SwitchCompat` already does well.

A test should pin down four things. After `setText("Asthma")` the switch's content description is "Asthma", and after `setText(null)` it is null. The label is not focusable and not important for accessibility, yet clicking it on an enabled widget flips the switch. After `setEnabled(false)` the switch is disabled, the label is at 0.38 opacity and a label click changes nothing. Finally, `setChecked(true)` on a disabled widget still takes effect, and enabling it again restores full opacity and label taps.

@@ -4,13 +4,19 @@
  * them, wires a tap on the label to toggle the switch, and turns each checked change into a
  * NEW_DATA event posted after updateWidgetState. The data-quality stream reports every such event
  * as an information change with payload true.
+ *
+ * To the user the label and the switch are one control. The switch is the only keyboard and
+ * screen reader stop and is announced with the label text. Disabling the widget disables the
+ * switch, fades the label and makes taps on the label do nothing.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +30,10 @@
 import io.reactivex.Observable;
 
 public class FwfSwitchWidget extends FwfDataEditorWidget<Boolean> {
+    // Opacity of the label, so that it fades together with the switch when the widget is disabled.
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     @BindView(R.id.fwf__widget_switch)
     SwitchCompat mSwitch;
     @BindView(R.id.fwf__widget_text_view)
@@ -53,6 +63,21 @@
 
     public boolean isChecked() {
         return mSwitch.isChecked();
+    }
+
+    /**
+     * Enables or disables the switch and its label together. While the widget is disabled the label
+     * is faded and a tap on it does not toggle the switch. The checked state can still be set from
+     * code with {@link #setChecked(boolean)}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A base constructor may call this before the views are bound. In that case configureViews
+        // applies the state later.
+        if (mSwitch != null && mTextView != null) {
+            applySwitchEnabledState();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -95,8 +120,9 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePixels);
         }
 
-        // Tapping the label toggles the switch, which in turn fires the change listener below.
-        mTextView.setOnClickListener(event -> mSwitch.setChecked(!mSwitch.isChecked()));
+        configureSwitchLabel();
+        applySwitchEnabledState();
+
         // The listener is attached before the initial state is applied, so applying that state
         // goes through the same event path.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -143,9 +169,53 @@
     }
 
     /**
-     * Replaces the label text at runtime, including any text set from the XML attribute.
+     * Replaces the label text at runtime, including any text set from the XML attribute. The switch
+     * is announced with the new text from then on, or without a name if the text is null or empty.
      */
     public void setText(String text) {
         mTextView.setText(text);
+        updateSwitchDescription();
+    }
+
+    /**
+     * Makes the label a larger touch target for the switch, and nothing more than that: the switch
+     * alone takes keyboard focus and is presented to accessibility services.
+     */
+    private void configureSwitchLabel() {
+        mTextView.setOnClickListener(view -> toggleFromLabel());
+        // A clickable view can become focusable by default, which would add a second keyboard stop.
+        mTextView.setFocusable(false);
+        // The switch carries the label text as its description, so the label itself is not read out.
+        mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSwitchDescription();
+    }
+
+    /**
+     * Toggles the switch, which in turn fires its checked change listener. A disabled switch is left
+     * as it is, just as when the switch itself is tapped.
+     */
+    private void toggleFromLabel() {
+        if (!mSwitch.isEnabled()) {
+            return;
+        }
+        mSwitch.setChecked(!mSwitch.isChecked());
+    }
+
+    /**
+     * Shows the enabled state of the widget on both the switch and the label.
+     */
+    private void applySwitchEnabledState() {
+        boolean enabled = isEnabled();
+        mSwitch.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Names the switch after the text that the label currently shows. An empty label clears the
+     * description, so that a reused widget does not keep the name of its previous content.
+     */
+    private void updateSwitchDescription() {
+        CharSequence label = mTextView.getText();
+        mSwitch.setContentDescription(TextUtils.isEmpty(label) ? null : label);
     }
 }
